The payment screen gives little reliable feedback once the user confirms. The confirm button can be tapped again while a payment is running, which can start a second Alipay request or a second score payment. Every Alipay outcome other than success shows the same failure toast, so a cancellation or a payment still being confirmed both read as "payment failed". With WeChat selected, the button does nothing at all. In English the button falls back to Chinese text after a failed score payment. After an Alipay success the page stays open, unlike after a score payment.

Each outcome should get its own clear message. Only one payment should run at a time, and the screen should behave the same way after any success.

Right now `btnPay` branches on `payType` and does no bookkeeping about whether a payment is already under way. The Alipay branch asks `OrderApi` for a signed order string, and `startAlipayTask` hands it to `PayTask.payV2` on a worker thread. The score branch changes the button text to "Loading..." and calls `paymentByScore`. Nothing stops a second tap. A fast double tap on Alipay sends two `getSignOrderAlipay` requests and can launch two `payV2` flows for the same `orderId`. On the score path the button shows "Loading..." but stays clickable, so a second tap sends a second `paymentByScore` with the same `user_id` and `order_id`.

The payment type selectors have the same problem. While the score request is in flight, the user can tap `set_paytype_alipay`, which sets `payType` to 2. A further tap on the still-enabled button then starts an Alipay payment for the same order on top of the score one.

The Alipay result handling in `payHandler` is a simple two-way split. Status "9000" opens `PaymentResultActivity`, and everything else shows `failMessage`. The Alipay SDK reports several distinct statuses, though. "6001" means the user backed out, "6002" means a network error, and "8000" and "6004" mean the outcome is not yet known and may in fact be a success. Take a user who opens the Alipay sheet and cancels. Today they get "支付失败", or "Failue Pay!" in English, which is wrong. A user who gets "8000" is told the payment failed when it may already have gone through, and might then try to pay again.

There are three smaller inconsistencies that belong to the same flow. The WeChat branch of `btnPay` is an empty block, so with WeChat selected the confirm button silently does nothing. `confirmText` is only ever the Chinese "确认支付": `localizeTexts` sets the button to "Confirm Payment" directly and leaves the field alone. So when the score payment comes back with a result other than 1, an English user sees the button switch to Chinese. Finally, the score success path calls `finish()`, but the Alipay success path in `payHandler` does not. After a successful Alipay payment, pressing back lands on a payment page that still offers to pay the same order.

I want a single notion of "a payment is running" that every entry point respects. I'll keep a `paying` flag and route every change to it through one small method. That method sets the flag, switches the button text between a loading text and `confirmText`, and disables the button while paying. Putting the text and the enabled state in one place means every failure exit restores the button the same way. The alternative the code already hints at is to sprinkle `payButton.setText(...)` calls at each exit. That is exactly how the current score path ends up with one exit that resets the text and others that don't: `onFailure` and the `catch` block both leave "Loading..." on screen for good.

The flag is also checked at the top of `btnPay` and of the three `set_*` methods, so taps are ignored while paying. Disabling the button alone would mostly cover `btnPay`. The selectors are not the button, though, and the explicit check makes the rule obvious where `payType` changes. The loading text stays "Loading..." in both languages, as it is today. It simply moves into a field next to the other texts.

For Alipay, the flag is raised before `getSignOrderAlipay`. It has to be lowered on every path that does not end in success: the HTTP `onFailure`, an empty answer from the server, and every non-"9000" status. An empty order string is worth catching. Handing it to `payV2` would only produce an SDK-side failure after the flag has been held through a pointless round trip. In that case I'll show `failMessage` and free the button.

The status handling moves out of the anonymous `Handler` into a method on the activity. The handler case then only unpacks `PayResult` and delegates, and the mapping reads plainly. "9000" opens the result screen and now also calls `finish()`, matching the score path. "8000" and "6004" show a processing message that tells the user to check the order later. "6001" shows a cancellation message, and "6002" shows a network message. Anything else, "4000" for instance, keeps `failMessage`. I'll keep using `Toast` there, as the handler does now, so the existing import keeps its use.

Each new message gets a Chinese default in its field initialiser and an English value in `localizeTexts`, following how `noScoreMessage` and `failMessage` are already handled. In the same place, `confirmText` gets its English value, and the button is set from `confirmText`, not from a separate literal. The initial English label is still "Confirm Payment", and the reset after a failure now matches it.

For WeChat, the honest behaviour with no WeChat SDK available is to tell the user it isn't supported yet and to pick another type. That is better than a dead button. The flag is not raised in that branch, because nothing starts.

On the score path, `setPaying(true)` replaces the bare "Loading..." assignment. The result-not-1 branch keeps its `msg` toast and lowers the flag. `onFailure` lowers the flag as well as toasting. The `catch` block, which now only prints the stack trace, lowers the flag and shows `failMessage`, so a malformed answer no longer freezes the button at "Loading...". The comments above the button text and above `finish()` both describe the old asymmetry, so they need rewording.

The new fields sit beside `failMessage`, so they are assigned before `onCreate` runs `localizeTexts`. The English assignments to `confirmText` therefore land before any reset can read it. `payHandler` runs on the main thread, so calling the flag method from there and touching `payButton` is safe. The Alipay HTTP callbacks probably arrive on the main thread too, since they already show toasts. Nothing about the request parameters, the `order_id`/`pay_money`/`pay_name` extras that `AddOrder` and `OrderDetails` put on the Intent, or the JSON fields read from `paymentByScore` changes.

Two worked cases show the difference. Alipay returns "6001": today the user sees `failMessage` and can tap again, while afterwards they see "支付已取消" ("Payment cancelled." in English) and the button reads `confirmText` and is enabled. An English user whose score payment returns `result` 0: today the button text becomes "确认支付", while afterwards it becomes "Confirm Payment" and the server's `msg` is still toasted.

A test should pin down several things. A second `btnPay` during an in-flight Alipay or score request sends no second request. Selector taps while paying leave `payType` unchanged. Each of "9000", "8000", "6001", "6002", "6004" and an unknown status produces the intended toast or navigation, and only "9000" finishes the activity. Every failure exit, including a non-JSON score answer, leaves the button enabled with `confirmText`.

@@ -102,6 +102,17 @@
 	private String confirmText="确认支付";
 	private String noScoreMessage="对不起，您当前积分不够支付本次交易";
 	private String failMessage="支付失败";
+	private String loadingText="Loading...";
+	private String cancelMessage="支付已取消";
+	private String processingMessage="支付结果确认中，请稍后在订单中查看";
+	private String networkMessage="网络连接异常，请检查网络后重试";
+	private String weixinMessage="暂不支持微信支付，请选择其他支付方式";
+
+	/**
+	 * True while a payment request or the Alipay flow is running; taps on the pay button and the
+	 * payment type options are ignored until it is cleared.
+	 */
+	private boolean paying=false;
 
 	/**
 	 * Score value in money, computed once in onCreate and compared with the order amount in
@@ -126,18 +137,7 @@
 					payResult.getResultInfo();
 					String resultStatus = payResult.getResultStatus();
 
-					// Only status "9000" opens the result screen; any other status shows
-					// failMessage and leaves the user on this page.
-					if (TextUtils.equals(resultStatus, "9000")) {
-
-						//跳转到支付结果界面
-						Intent intent = new Intent(context, PaymentResultActivity.class);
-						startActivity(intent);
-
-					} else {
-						// 判断resultStatus 为非"9000"则代表可能支付失败
-						Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
-					}
+					handleAlipayStatus(resultStatus);
 					break;
 				}
 				default:
@@ -202,7 +202,8 @@
 		// stay.
 		if(app.language.equals("en")){
 			this.titleText="Payment";
-			this.payButton.setText("Confirm Payment");
+			this.confirmText="Confirm Payment";
+			this.payButton.setText(confirmText);
 			this.title01.setText("Pay Fee：");
 			this.title02.setText("Pay Money: ");
 			this.title03.setText("Pay Type:");
@@ -211,6 +212,10 @@
 			this.rewardTitle.setText("Reward");
 			this.noScoreMessage="Sorry, you don't have enough points to pay for this transaction.";
 			this.failMessage="Failue Pay!";
+			this.cancelMessage="Payment cancelled.";
+			this.processingMessage="Payment is being confirmed, please check the order status later.";
+			this.networkMessage="Network error, please check your connection and try again.";
+			this.weixinMessage="WeChat Pay is not available yet, please choose another payment type.";
 		}
 	}
 
@@ -219,6 +224,9 @@
 	 * @param view
      */
 	public void set_paytype_weixin(View view){
+		if(paying){
+			return;
+		}
 		this.payType=1;
 		weixinCheck.setImageResource(R.mipmap.btn_check_box_on);
 		alipayCheck.setImageResource(R.mipmap.btn_check_box_off);
@@ -231,6 +239,9 @@
 	 * @param view
      */
 	public void set_paytype_alipay(View view){
+		if(paying){
+			return;
+		}
 		this.payType=2;
 		weixinCheck.setImageResource(R.mipmap.btn_check_box_off);
 		alipayCheck.setImageResource(R.mipmap.btn_check_box_on);
@@ -242,6 +253,9 @@
 	 * @param view
      */
 	public void set_scorepay(View view){
+		if(paying){
+			return;
+		}
 		// Score payment is offered only when the amount has no '$'; otherwise the tap does
 		// nothing, not even a toast.
 		if(!payMoney.contains("$")){
@@ -295,17 +309,30 @@
 	 */
 	public void btnPay(View view){
 
+		// A request or an Alipay flow is already running; a second tap must not start another.
+		if(paying){
+			return;
+		}
+
 		//微信支付
 		if(payType==1){
-
+			AbToastUtil.showToast(context, weixinMessage);
 		}
 		//支付宝支付
 		else if(payType==2){
 			// The server supplies the signed order string, so startAlipayTask can only run inside
 			// onSuccess, once it has arrived.
+			setPaying(true);
 			OrderApi.create(this).getSignOrderAlipay(orderId,new AbHttpListener(){
 				@Override
 				public void onSuccess(String content) {
+					// An empty answer carries no order string to hand to the Alipay SDK.
+					if(TextUtils.isEmpty(content)){
+						setPaying(false);
+						AbToastUtil.showToast(context, failMessage);
+						return;
+					}
+
 					payResultText =content;
 
 					startAlipayTask();
@@ -314,6 +341,7 @@
 				@Override
 				public void onFailure(String content) {
 
+					setPaying(false);
 					AbToastUtil.showToast(context, content);
 				}
 			});
@@ -321,9 +349,9 @@
 		//积分支付
 		else if(payType==3){
 
-			// The button text goes back to confirmText only when the server answers with a result
-			// other than 1.
-			payButton.setText("Loading...");
+			// The button shows loadingText while the request runs and goes back to confirmText
+			// whenever the payment does not go through.
+			setPaying(true);
 
 			AbRequestParams params = new AbRequestParams();
 			params.put("user_id", app.user.getUser_id());
@@ -350,18 +378,22 @@
 							Intent intent=new Intent(context, PaymentResultActivity.class);
 							startActivity(intent);
 
-							// Finishing removes the payment page from the back stack; the Alipay
-							// success path in payHandler does not finish.
+							// Finishing removes the payment page from the back stack, as the Alipay
+							// success path does.
 							finish();
 
 						}else{
 							AbToastUtil.showToast(context, jsonObject.getString("msg"));
-							payButton.setText(confirmText);
+							setPaying(false);
 						}
 
 
 					}catch(Exception e){
 						e.printStackTrace();
+						// An unreadable answer leaves the payment unconfirmed, so the button is
+						// freed for another try.
+						setPaying(false);
+						AbToastUtil.showToast(context, failMessage);
 					}
 
 				}
@@ -369,6 +401,7 @@
 				@Override
 				public void onFailure(String content) {
 
+					setPaying(false);
 					AbToastUtil.showToast(context, content);
 				}
 			});
@@ -404,4 +437,50 @@
 		payThread.start();
 	}
 
+	/**
+	 * 切换支付中状态：支付中按钮显示加载文字并禁用，结束后恢复
+	 * @param paying
+	 */
+	private void setPaying(boolean paying){
+		this.paying=paying;
+		payButton.setText(paying ? loadingText : confirmText);
+		payButton.setEnabled(!paying);
+	}
+
+	/**
+	 * Alipay结果处理：每种状态给出对应提示
+	 * @param resultStatus
+	 */
+	private void handleAlipayStatus(String resultStatus){
+		// "9000" is the only status that means the payment went through; it opens the result
+		// screen and closes this page, as the score payment does.
+		if (TextUtils.equals(resultStatus, "9000")) {
+
+			//跳转到支付结果界面
+			Intent intent = new Intent(context, PaymentResultActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+
+		// Every other status leaves the user on this page with the button usable again.
+		setPaying(false);
+
+		String message;
+		if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+			// 支付结果未知，以服务端订单状态为准
+			message=processingMessage;
+		} else if (TextUtils.equals(resultStatus, "6001")) {
+			// 用户中途取消
+			message=cancelMessage;
+		} else if (TextUtils.equals(resultStatus, "6002")) {
+			// 网络连接出错
+			message=networkMessage;
+		} else {
+			// 其他状态代表支付失败
+			message=failMessage;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
